When a POST or GET request fails, the callback receives only the error's own message. If that message is missing or empty, the callback gets null or an empty string and cannot tell which request failed or why. Such failures should arrive with a short, non-empty description that names the HTTP method and the request's module and path. Errors that already carry a message should be forwarded exactly as they are today.

Both `postRequest` and `getRequest` wrap the caller's `ResponseCallback` in an `ApiResponse.ErrorListener`. On failure they call `callback.onErrorResponse(err.getMessage())`. `NetworkError` is probably an exception type, so its message can be null, for example when the failure wraps a low-level error with no text. In that case the callback receives null. A caller that shows or logs the text then has nothing useful, and one that calls a method on it may fail. The module and path are in scope when the request is built, but none of that reaches the error path.

I want to keep the `ResponseCallback` contract as it is. Its error method takes a single String, and it is implemented elsewhere in the program, so I won't add a richer error object or a second callback method. The gap can be closed entirely inside the two error listeners. A private static helper takes the `NetworkError`, the HTTP method and the module and path, and returns the error's message if it is non-null and non-empty. Otherwise it returns a description such as "POST user/login failed". One helper keeps the two adapters consistent. The anonymous listeners need to read `module`, `path` and `action`, so I mark those parameters `final`, matching how `body`, `params` and `callback` are already declared. This does not affect callers.

For example, suppose a POST to module "user" with path "login" fails with an error whose message is null. Today the callback receives null. Afterwards it receives "POST user/login failed". A GET to "task" with action "list" that fails with message "timeout" forwards "timeout" both before and after, so existing behaviour for errors with text does not change. An empty message counts as missing, because an empty string tells the caller no more than null does. The helper also tolerates a null `err` instead of throwing inside the listener, although the network layer probably never passes one.

The rest of the flow stays the same. The `logCode` call after the GET error is kept in the same order, the success paths are untouched, and the `logFlag(false)` after posting stays. The comment on `postRequest` says that only the error message is forwarded, which is no longer the whole truth, so I update it to mention the fallback. The comment on `getRequest` says it follows the same contract, which stays accurate. The fallback text is only sent to in-process callbacks. It is not stored or sent to a server, so no saved format or protocol depends on it.

A test should build a `NetworkError` with a null message and one with an empty message. For each, it should check that the callback receives the method-and-path description for both POST and GET. It should also check that an error carrying a message is forwarded unchanged.

@@ -52,9 +52,9 @@
     }
 
     @Override
-    public void postRequest(String module, String path, final JSONObject body, final ResponseCallback callback) {
-        // callback is used without a null check, so callers must pass one; on failure, only the
-        // error message is forwarded.
+    public void postRequest(final String module, final String path, final JSONObject body, final ResponseCallback callback) {
+        // callback is used without a null check, so callers must pass one; on failure, the error
+        // message is forwarded, or a description of the request when the error has no message.
         ApiClient.getInstance().post(module, path, body,
                 new ApiResponse.ResponseListener<JSONObject>() {
                     @Override
@@ -66,14 +66,14 @@
                 new ApiResponse.ErrorListener() {
                     @Override
                     public void onError(NetworkError err) {
-                        callback.onErrorResponse(err.getMessage());
+                        callback.onErrorResponse(describeError(err, "POST", module, path));
                     }
                 });
         logFlag(false);
     }
 
     @Override
-    public void getRequest(String module, String action, final JSONObject params, final ResponseCallback callback) {
+    public void getRequest(final String module, final String action, final JSONObject params, final ResponseCallback callback) {
         // Same contract as postRequest, but sent through ApiClient.sendGet with the given params.
         ApiClient.getInstance().sendGet(module, action, params,
                 new ApiResponse.ResponseListener<JSONObject>() {
@@ -86,10 +86,20 @@
                 new ApiResponse.ErrorListener() {
                     @Override
                     public void onError(NetworkError err) {
-                        callback.onErrorResponse(err.getMessage());
+                        callback.onErrorResponse(describeError(err, "GET", module, action));
                         logCode(743613068, "bku");
                     }
                 });
+    }
+
+    // Builds the text handed to ResponseCallback.onErrorResponse: the error's own message when it
+    // has one, otherwise a description of the failed request, so callbacks never receive null.
+    private static String describeError(NetworkError err, String method, String module, String path) {
+        String message = err == null ? null : err.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return method + " " + module + "/" + path + " failed";
     }
 
     @Override
